The record screen's two tabs get their titles only once, by hand, after the tab bar is bound to the pager, while the pager's adapter reports no titles at all. If the tab bar is rebuilt from the adapter, the deposit and withdrawal tabs lose their text. The titles should come from the same source the tabs are built from, so they stay correct however the tabs are refreshed.

Right now the adapter given to `viewPager` overrides only `getItem` and `getCount`, so it inherits the default `getPageTitle`, which returns null. Next, `tabLayout.setupWithViewPager(viewPager)` builds the tabs from that adapter. A loop then walks `tabLayout.getTabCount()` and writes the text from a local `tabTitles` list into each tab. The titles therefore live only in the tabs themselves. A tab layout bound with `setupWithViewPager` probably works like the design-library one: it rebuilds its tabs from the adapter's titles when the adapter changes or is set again. After any such rebuild, both tabs would show empty text, because nothing re-runs the loop.

That is the root of the problem. The adapter is the thing the tabs are bound to, yet it does not know the titles, so the title order is kept in step with `getItem` by hand. The existing comment admits this: titles are matched by index, and more than two tabs would make `tabTitles.get` throw. The fix is to make the adapter report its own titles through `getPageTitle`. Then every rebuild of the tabs, including the first one inside `setupWithViewPager`, reads them from there. Another option is to keep the manual loop and re-run it from a listener whenever the tabs change. That keeps two sources of truth and depends on hooks the tab layout may not expose, so I prefer the adapter.

I'll turn the titles into a constant array on the class, kept in the same order as `getItem`: deposits first, withdrawals second. `getPageTitle` indexes that array. The local list and the loop go away. The adapter never reports more than `getCount()` positions, which is 2, so the index stays inside the array. The "more than two tabs throws" hazard disappears along with the loop. I'll update the `getItem` comment so it points at the array rather than the removed list. The `ArrayList` import stays in the file, since I'm not touching anything outside this purpose. The indicator width call and `setCurrentItem(optType)` stay exactly as they are.

For example, on a normal open with `opt_type` 0, the tabs today read "充币记录" and "提币记录" because the loop sets them. If the adapter is later refreshed and the tab layout repopulates, today's tabs come back with null text. After the change, the first setup and every repopulation both produce "充币记录" at index 0 and "提币记录" at index 1. With `opt_type` 1 the withdrawal page is still selected first, and its tab still reads "提币记录".

A test should open the activity with an intent and check that tab 0 and tab 1 carry those two texts. It should also check that asking the pager's adapter for `getPageTitle(0)` and `getPageTitle(1)` returns the same strings, so that the adapter, not a one-time loop, is what supplies them.

@@ -29,6 +29,8 @@
     //打开页面时 默认选中的页
     private int optType = 0;
     private int coinType = 0;
+    //页签标题 顺序与 getItem 的页一致
+    private static final String[] TAB_TITLES = {"充币记录", "提币记录"};
 
     @Override
     protected void initData() {
@@ -60,8 +62,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 1 map to the two fragments built above, in the same order as the
-                // tab titles below.
+                // Positions 0 and 1 map to the two fragments built above, in the same order as
+                // TAB_TITLES.
                 return position == 0 ? rechargeFragment : withdrawFragment;
             }
 
@@ -69,23 +71,18 @@
             public int getCount() {
                 return 2;
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // The tabs take their text from here whenever they are built from the adapter, so
+                // the titles survive a rebuild instead of being set once by hand.
+                return TAB_TITLES[position];
+            }
         });
         viewPager.setCurrentItem(optType);
 
-        ArrayList<String> tabTitles = new ArrayList<String>();
-        tabTitles.add("充币记录");
-        tabTitles.add("提币记录");
-
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedIndicatorWidth(DisplayUtils.dip2px(this, 20));
-        // Titles are matched to tabs by index, so the list's order must follow getItem; a tab
-        // count above 2 would make tabTitles.get throw.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setText(tabTitles.get(i));
-            }
-        }
     }
 
     @Override
